The debug-tools panel's copyable check lists repeat the same line-writing code three times: the components item and both permission items each decide for themselves how a check item becomes a line. The two permission items are also near-copies that differ only in which side of the Integer.MIN_VALUE state they keep. A change to the format, or to that split, has to be repeated by hand, and a missed copy would make the lists disagree. Please have the format and the permission split each written once, with the text of every item exactly as it is today.

Three of the defaultValue() callbacks build their text the same way. Each makes a StringBuilder, walks some check items, writes a newline and then the item, and returns the trimmed result. The part that writes an item is the same seven-line if/else in all three: an empty name gives only the value, and any other name gives name, separator and value. The file's header comment already says that three items share one line format, but nothing in the code holds them to it.

The if/else itself carries a smaller repetition. Both branches start by appending a newline and both end by appending checkItem.value. The only real difference is whether the name and the separator go in between. Written that way, the rule is a newline, an optional prefix, then the value, which is easier to check at a glance than two branches that have to be compared with each other.

The two permission callbacks are closer still. Both walk checker.getPermissions(), and both skip items on a comparison of checkItem.state with Integer.MIN_VALUE. One skips when the state differs from it and the other skips when it is equal. Together they put each permission in exactly one of the two lists, but that property rests on two conditions in separate callbacks staying exact opposites. If someone adjusts one of them alone, a permission can show up twice or vanish from both.

So I want two private methods. The first, appendLine, takes the builder and a check item and writes one line. The second, permissionLines, takes a boolean saying which side of the state split is wanted, does the loop and the filter, and returns the trimmed text. The components callback keeps its own short loop and calls appendLine; the permission callbacks shrink to a single return with true or false.

I considered one method that takes any collection of check items and returns the joined text, which would absorb the components loop as well. That needs a parameter type for what getComponents() and getPermissions() return, and these lines only show that both can be walked in a for-each. I would have to check the checker's signatures first, and the filter would then need either a predicate or a pre-filtered copy. Leaving the loops where the types are inferred avoids both questions, and the cost is one remaining three-line loop.

For the split, a boolean is enough because there are only two sides. The condition becomes a skip when (checkItem.state == Integer.MIN_VALUE) != minValueState. With true, an item is skipped when its state is not Integer.MIN_VALUE, which is the first permission item's present test. With false, it is skipped when its state is Integer.MIN_VALUE, which is the second one's. As both lists now come from one comparison, they are opposites by construction.

To check the format, I take components (a, 1) and (empty name, 2). Today the first goes through the else branch and writes a newline, a, the separator and 1; the second goes through the if branch and writes a newline and 2. After trim() the text is a, separator, 1, a newline, 2. With appendLine, the first item writes the newline, then the prefix because the name is not empty, then 1. The second writes the newline, skips the prefix and writes 2. The builder holds the same characters, so the trimmed text is the same too.

For the permissions, I take (p, x) with state Integer.MIN_VALUE and (q, y) with state 0. The present first list skips q, because 0 is not Integer.MIN_VALUE, and gives p, separator, x; the present second list skips p and gives q, separator, y. With permissionLines(true), p compares as true against true and stays, while q compares as false against true and is skipped. With permissionLines(false) the outcomes swap. Both texts match today's.

The edge cases carry over. A null name counts as empty for TextUtils.isEmpty, so it still gives only the value. If there are no items, or none on the wanted side, the builder stays empty and trim() returns an empty string, as now. Whitespace at the outer ends of the whole text is still trimmed, while whitespace inside it is left alone, because trim() still runs once on the finished text and not on each line.

Timing matters here as well. The text is produced inside defaultValue() and not while launch() assembles the items, and I want to keep that. The new methods are called from within the callbacks, so the checker is still read at the moment the text is requested. Computing the strings earlier in launch() and capturing them would look tidier, but it would change when the results are read.

The separator comes from a StringDecoder.decode call that is written identically in all three callbacks. I move that call into appendLine exactly as it stands, and it still runs only for items that have a name. The separate decode calls that supply titles stay where they are, since each belongs to its own item and is not part of the line format. permissionLines has to be an instance method because it reads checker, while appendLine needs nothing from the instance and can be static.

A few things have to follow along. CheckItem is spelled with its full package name in each loop; since it now also appears in a method signature, I import it and use the short name throughout. The worked example beside the components loop describes the line format, so it belongs with appendLine. The remark about trim() should say where the leading newline comes from, and the header should say where the format lives. Nothing changes for callers: the program creates the launcher with an activity and calls launch() on it, and both new methods are private.

A test should pin down the text of the three lists for a mix of named and unnamed items, with the separator taken from the same decode call and not typed in. It should also use permissions on both sides of Integer.MIN_VALUE, including a neighbouring state such as Integer.MIN_VALUE + 1, and assert that each appears in exactly one list and in its original order. An empty result for an unused side is worth one more case. Since the checker is a singleton obtained through getInstance(), such a test probably needs some way to feed it items, which still has to be checked.

@@ -3,7 +3,7 @@
  * panel with four copyable text items built from the check results and a standard report. Each
  * item's text is produced in a defaultValue() callback rather than computed up front. Three items
  * share one line format: a line per check item, giving name, separator and value when a name
- * exists and only the value otherwise.
+ * exists and only the value otherwise. appendLine() is the single place that writes it.
  */
 package com.syvetor.main.debug;
 
@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
+import com.telmeno.core.debug.check.CheckItem;
 import com.telmeno.core.debugtools.model.DebugModel;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
@@ -33,18 +34,10 @@
                 .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override public String defaultValue() {
                         StringBuilder sb = new StringBuilder();
-                        // Each component becomes one line; e.g. items (a, 1) and (empty name, 2)
-                        // give a, separator, 1, then a newline and 2.
-                        for (com.telmeno.core.debug.check.CheckItem checkItem : checker.getComponents()) {
-                            if (TextUtils.isEmpty(checkItem.name)) {
-                                sb.append('\n');
-                                sb.append(checkItem.value);
-                            }else {
-                                sb.append('\n');
-                                sb.append(checkItem.name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(checkItem.value);
-                            }
+                        for (CheckItem checkItem : checker.getComponents()) {
+                            appendLine(sb, checkItem);
                         }
-                        // trim() drops the newline added before the first line, plus any
+                        // trim() drops the newline appendLine() puts before the first line, plus any
                         // whitespace at the ends of the values.
                         return sb.toString().trim();
                     }
@@ -67,23 +60,10 @@
         DebugModelItem copy3 = new DebugModelItemCopyFac()
                 .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override public String defaultValue() {
-                        StringBuilder sb = new StringBuilder();
-                        for (com.telmeno.core.debug.check.CheckItem checkItem : checker.getPermissions()) {
-                            // Only permissions whose state is Integer.MIN_VALUE are listed here;
-                            // the next item lists every other state, so together they cover each
-                            // permission once.
-                            if (checkItem.state != Integer.MIN_VALUE) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(checkItem.name)) {
-                                sb.append('\n');
-                                sb.append(checkItem.value);
-                            }else {
-                                sb.append('\n');
-                                sb.append(checkItem.name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(checkItem.value);
-                            }
-                        }
-                        return sb.toString().trim();
+                        // Only permissions whose state is Integer.MIN_VALUE are listed here;
+                        // the next item lists every other state, so together they cover each
+                        // permission once.
+                        return permissionLines(true);
                     }
 
                     @Override public String showTitle() {
@@ -93,21 +73,8 @@
         DebugModelItem copy4 = new DebugModelItemCopyFac()
                 .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override public String defaultValue() {
-                        StringBuilder sb = new StringBuilder();
-                        for (com.telmeno.core.debug.check.CheckItem checkItem : checker.getPermissions()) {
-                            // Inverse of the previous item's filter.
-                            if (checkItem.state == Integer.MIN_VALUE) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(checkItem.name)) {
-                                sb.append('\n');
-                                sb.append(checkItem.value);
-                            }else {
-                                sb.append('\n');
-                                sb.append(checkItem.name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(checkItem.value);
-                            }
-                        }
-                        return sb.toString().trim();
+                        // Every permission that the previous item leaves out.
+                        return permissionLines(false);
                     }
 
                     @Override public String showTitle() {
@@ -128,4 +95,34 @@
         toolsManager.add(model).show();
     }
 
+    /**
+     * Lines for the permissions on one side of the state split, trimmed at both ends.
+     *
+     * @param minValueState true for the permissions whose state is Integer.MIN_VALUE, false for
+     *                      all the others
+     */
+    private String permissionLines(boolean minValueState) {
+        StringBuilder sb = new StringBuilder();
+        for (CheckItem checkItem : checker.getPermissions()) {
+            if ((checkItem.state == Integer.MIN_VALUE) != minValueState) {
+                continue;
+            }
+            appendLine(sb, checkItem);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends a newline and then one check item: name, separator and value, or only the value
+     * when the name is empty. E.g. items (a, 1) and (empty name, 2) give a, separator, 1, then a
+     * newline and 2. Callers trim the newline before the first line.
+     */
+    private static void appendLine(StringBuilder sb, CheckItem checkItem) {
+        sb.append('\n');
+        if (!TextUtils.isEmpty(checkItem.name)) {
+            sb.append(checkItem.name).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        sb.append(checkItem.value);
+    }
+
 }
